Topics can be built from a prefix and a MAC or user id here, but nothing reads that id back out of a received topic. Receivers need one dependable way to get it, and the broadcast topic must never be taken for a message to one user.

The push helpers only cover the outgoing direction: pushTransInfo, for instance, joins TRANSPARENTINFORMATION and the MAC and publishes. For an incoming topic there is no counterpart. Receiving code elsewhere tests topics with startsWith on a prefix, or rebuilds the whole topic and compares it. That works when the id is already known, but code that wants to learn the id has to cut the string itself.

Cutting by hand has a trap. ALLNEWS is SHAREDEVICEMSG followed by "all", so a plain prefix test accepts the broadcast topic and yields "all" as if it were a user id. The class that owns both strings is the right place to know this, so I put the reverse operation here as idFrom, taking the topic and the expected prefix. I considered taking whatever follows the last slash without asking for a prefix, but that would return "all" for the broadcast and would not tell the caller whether the topic is of the kind it expects.

For SHAREDEVICEMSG + "42" with the prefix SHAREDEVICEMSG, idFrom returns "42". For ALLNEWS with the same prefix it returns null, where startsWith plus substring gives "all". TRANSPARENTINFORMATION + "AA:BB" with its own prefix gives "AA:BB", and with SHAREDEVICEMSG it gives null. A bare prefix with nothing after it also gives null, so a caller has only one "no id" answer to check. Anything after the prefix comes back as it stands, without a check that it looks like a MAC, because some topics carry other ids.

The prefixes, the payloads and the push calls stay as they are, so nothing changes on the wire. The header comment speaks of every helper joining a prefix and serializing its argument, which would no longer hold, so I narrow it to the push helpers and mention the new direction. A test should pin the four outcomes: a matching id, a foreign prefix, a bare prefix, and ALLNEWS against SHAREDEVICEMSG.

@@ -1,7 +1,8 @@
 /*
  * Defines MQTT topic prefixes and static helpers that publish device commands and binding data
- * through QuickMqtt.INSTANCE.push. Each helper joins a prefix ending in "/" with the MAC passed in
- * to form the topic, and always passes the same trailing arguments, 2 and false. Every helper
+ * through QuickMqtt.INSTANCE.push. idFrom works the other way and reads the id out of a received
+ * topic. Each push helper joins a prefix ending in "/" with the MAC passed in to form the topic,
+ * and always passes the same trailing arguments, 2 and false. Every push helper
  * except pushTransInfo serializes its argument with a new Gson instance. Most command helpers use
  * OPERATION; the WorkInformation overload of pushOperation uses OFFLINOPERATION, the bind helpers
  * use BINDE_TOPIC or BINDE_APP_TOPIC, and pushTransInfo sends the raw respond string.
@@ -134,5 +135,18 @@
         QuickMqtt.INSTANCE.push(TRANSPARENTINFORMATION+mac,data.getRespond(),2,false);
     }
 
+    /**
+     * Reads the MAC or other id back out of a received topic. Returns null when the topic does not
+     * start with the prefix or has nothing after it. ALLNEWS is SHAREDEVICEMSG followed by "all",
+     * so it is ruled out first and never yields "all" as an id.
+     */
+    public static String idFrom(String topic, String prefix){
+        if (topic.equals(ALLNEWS) || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String id = topic.substring(prefix.length());
+        return id.isEmpty() ? null : id;
+    }
+
 
 }
